The web view slider forgets where the reader is. Whenever the screen is re-created, for example after a rotation or when the system restores the app, and whenever the slider's content is prepared again, it jumps back to the page named by the "index" argument it was opened with. Someone who has swiped several articles in lands back on the first one they tapped. The slider should reopen on the page the reader was last on. If the feed has since become shorter, it should show the last page that still exists.

Today the contentPrepared listener set up in onCreate decides the page to show in one line: on SUCCESS it assigns index from getArguments().getInt("index"), builds the adapter, looks the pager up by pagerViewId and calls setCurrentItem(index). Nothing else ever writes index. The arguments bundle is fixed when the slider is created, so every run of that listener lands on the same page, whatever the reader has done since.

Losing the position after re-creation probably has a second cause in the same file. onCreateView gives the pager a fresh id from Utilities.generateViewId() each time the view is inflated. Android's own view-state saving is keyed by view id. So the ViewPager's saved current item was stored under one id and is most likely looked up under another after re-creation, and it is never applied. I would rather not depend on that mechanism anyway, because the adapter is set late, from a callback, and the fragment knows best which page matters.

The fix is for the fragment to track the reader's page itself. index already exists as a field, and it is the value handed to setCurrentItem, so it is the natural holder. I keep it current with a page change listener on the pager, save it in onSaveInstanceState, and read it back in onCreate. A boolean, indexKnown, records whether index already holds a real position, either restored from saved state or set by an earlier run of the listener. The listener consults the "index" argument only while that flag is false, and sets the flag once it has done so.

I considered reading pager.getCurrentItem() at save time instead of tracking page changes. That needs a live pager when the state is saved, and the pager field is null until content has loaded with SUCCESS, as the onResume comment already says. A listener that copies the selected position into index keeps the field correct even when nothing is on screen, and it leaves shareItem, which still asks the pager for its current item, unaffected. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, both on the ViewPager class the file already imports, so no new import is needed. Only onPageSelected is overridden.

In onSaveInstanceState I write the key only when indexKnown is true. If the content never loaded successfully, nothing is saved. After re-creation the flag then stays false, and the "index" argument still decides the first page, as it does today. Saving a bare 0 in that case would silently override the caller's choice, and that would be a regression. For the same reason onCreate restores only when the bundle actually contains the key, not merely when savedInstanceState is non-null.

The key is a constant, STATE_INDEX, with the value "sliderIndex". It lives only in the fragment's own saved state and not in any stored format or server exchange. The base class probably writes its own entries into the same bundle, so I chose a name that is unlikely to collide, and I still call super.onSaveInstanceState first.

A remembered page can outlive the feed. If the reader was on page 5 and the feed, when fetched again, has only 4 items, index would point past the end. ViewPager probably clamps setCurrentItem to the adapter's range, but index would still hold the stale 5. It would then be saved again on the next rotation, and the listener would not correct it, because it is attached after setCurrentItem. So just before building the adapter, once items has been loaded, I cap index at items.length() - 1. I leave it alone when items is null or empty, since there is no valid page to move to and getCount already reports zero. The cap also applies to an out-of-range "index" argument. What the pager shows does not change there, only the field becomes accurate.

The check sits after the try block on purpose. If getFeed throws, items keeps whatever it held before, and the cap should measure against the array the adapter will actually page over, which is that same field.

The listener may well run more than once per fragment, for example when the base class prepares content again after the fragment comes back from the back stack with a new view. That is probably how it is wired, but it still has to be checked. With the flag set after the first run, later runs reuse index, which by then tracks the reader's swipes, instead of resetting to the argument. This is the behaviour asked for. If the listener only ever runs once, the flag costs nothing.

An example. The slider is opened with "index" 2, and the reader swipes to page 5 and rotates. Today onCreate runs on the new instance, the listener assigns index = 2 and the pager opens page 2. With the change, onSaveInstanceState stores 5 under "sliderIndex", onCreate restores index = 5 and sets indexKnown, the listener skips the argument, and the pager opens page 5. If the refreshed feed now has 4 items, the cap turns 5 into 3 and the last page is shown. A second case: the content fails to load and the screen rotates. Nothing is saved, indexKnown stays false, and the next successful load opens page 2 exactly as before.

The class header comment says the listener opens the page named by the "index" argument. That is now only true the first time, so I reword it to say that the reader's last page is kept when the slider is re-created or its content prepared again. The onResume comment about pager being null until SUCCESS stays true and needs no change. Code that builds the slider with a plain constructor and arguments, as the feed screen and the content tests do, keeps working, because the new state applies only on re-creation or when the content is prepared again.

A test should pin down three things. First, a fresh slider with "index" 2 and a three-item feed opens page 2. Second, after selecting page 1 and round-tripping the fragment state, a new instance opens page 1. Third, a saved position of 5 against a four-item feed opens page 3. It should also check that a slider whose content never loaded saves no "sliderIndex" entry, so that its argument still applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed's items as swipeable web-view pages. onCreate reads the feed type, defaulting to
  * "web", and installs a contentPrepared listener. On SUCCESS that listener loads the feed JSON and
- * its "items" array, builds the pager adapter and opens the page named by the "index" argument.
+ * its "items" array, builds the pager adapter and opens the page named by the "index" argument the
+ * first time; when the slider is re-created or its content prepared again, it reopens the page the
+ * reader was last on instead, capped to the last item the feed still has.
  * The listener looks up the pager by the id onCreateView assigned, so it relies on onCreateView
  * having already run. The adapter reads json, items and feedType back from this fragment, and the
  * share action uses the pager's current position to pick an item.
@@ -31,6 +33,13 @@
     int index;
     int pagerViewId;
 
+    // Key under which the reader's current page is kept in the saved instance state.
+    static final String STATE_INDEX = "sliderIndex";
+
+    // True once index holds a real position (from saved state or a first successful load), so the
+    // "index" argument no longer decides the page.
+    boolean indexKnown;
+
     String feedType;
 
     @Override
@@ -45,6 +54,12 @@
         feedType  = getArguments().getString("feedType");
         if (feedType == null){
             feedType = "web";
+        }
+
+        // Come back to the page the reader was on before the slider was re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+            index = savedInstanceState.getInt(STATE_INDEX);
+            indexKnown = true;
         }
 
         // Only a SUCCESS result builds the pager; on any other result pager stays null, which
@@ -57,7 +72,12 @@
 
                     AppsBuilderApplication app = (AppsBuilderApplication) getActivity().getApplication();
 
-                    index = getArguments().getInt("index");
+                    // The "index" argument only picks the first page; after that the reader's own
+                    // position, kept by the page change listener or saved state, wins.
+                    if (!indexKnown){
+                        index = getArguments().getInt("index");
+                        indexKnown = true;
+                    }
 
                     // Get the json message.
                     try {
@@ -69,6 +89,12 @@
                         e.printStackTrace();
                     }
 
+                    // A remembered page can lie past the end of a feed that has since shrunk; show
+                    // its last page instead.
+                    if (items != null && items.length() > 0 && index >= items.length()){
+                        index = items.length() - 1;
+                    }
+
                     // Page fragments belong to this slider, and go with it.
                     webViewPageAdapter = new WebViewPagerAdapter(AppsBuilderFragmentWebViewSlider.this, getChildFragmentManager());
 
@@ -81,6 +107,15 @@
                     pager.setPageMargin(25);
                     pager.setCurrentItem(index);
 
+                    // Keep index on the page the reader is looking at, so it can be saved and
+                    // reused when the slider comes back.
+                    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            index = position;
+                        }
+                    });
+
                 }
 
             }
@@ -150,6 +185,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first page is known, so the "index" argument still picks it.
+        if (indexKnown){
+            outState.putInt(STATE_INDEX, index);
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
